Arc commands go wrong when their radii are unusual. With a zero radius, or one so small that enlarging it overflows, the arc vanishes and the path stays at its start point, so whatever follows is joined from the wrong place. With a single negative radius the arc bulges to the wrong side. Even ordinary arcs can miss their stated end point by a rounding residue. A zero radius should give a straight line, the sign of a radius should be ignored, undersized radii should always be enlarged to fit, and every arc drawn should finish exactly at its end point.

The arc code trusts its radii completely. It assigns radius_x to a and radius_y to b and immediately divides the rotated endpoints by them to reach the unit circle. That is fine for two positive radii of sensible size, but path data is free text, and nothing at this spot deals with a radius that is zero or negative. CoreUtils builds these nodes from parsed path strings and draws arcs through this class, so odd values in a string probably arrive here as they were written.

Zero is the clearest failure. Take an arc from (2, 3) to (12, 3) with both radii 0. Dividing by a makes both x coordinates Infinity, their difference is NaN, and the NaN travels through to the sweep. The segment count is then the int cast of NaN, which is 0, so nothing is appended. The test for disc below zero is false for NaN as well, so not even a warning comes out. The path stays at (2, 3), and a following relative or closing command connects from there.

The sensible reading of a zero radius is that the ellipse has collapsed and only the chord is left. So I append a lineTo to (end_x, end_y) and return before any division happens. For the example the path then runs straight from (2, 3) to (12, 3). One zero radius is enough to trigger this, because a single collapsed axis already rules out an ellipse.

One case needs care inside that branch. If the start and end are the same point, a line would be a zero-length segment, which can show up as a dot when stroked with round caps. Today such an input draws nothing, and coincident endpoints draw nothing with ordinary radii too, so I only append the line when at least one coordinate differs.

A negative radius is subtler, because something does get drawn. Consider (0, 0) to (10, 0) with radii (-5, 5), no rotation, the small arc and a positive sweep. The mapped x coordinates become 0 and -2 where radius 5 gives 0 and 2. That is a mirrored plane, and an angle that grows in it runs the other way round in path coordinates. The arc passes through (5, 5), while radii (5, 5) take it through (5, -5). If both radii are negative the mirrorings cancel into a half turn, so only a single sign does damage.

Taking Math.abs of each radius where a and b are set removes the mirroring at its source. Flipping the sweep when the signs differ would also work, but it leaves negative values in the tangent formulas for every later reader to reason about. With the absolute value, everything after those two assignments sees non-negative radii, and inputs that are already positive are untouched.

The third weakness is in the branch for endpoints that are too far apart. It computes adjust as a float and calls arcToBezier again with enlarged radii. For (0, 0) to (10, 0) with radii of 1e-40, the square root of h2 is about 1e41 and the factor is about 5e40, beyond the range of a float, so adjust becomes Infinity. The second call then works with infinite radii, the mapped points collapse onto each other, and the arc is lost. It would be odd for a radius of 0 to give a line while a radius of almost 0 gives nothing.

The retry only needs the float cast because it goes back through a signature that takes floats. All the values involved are already local doubles, so I scale in place: a and b are multiplied by adjust, and the mapped endpoints, their differences and their midpoint are divided by it. Then disc is computed again from the scaled differences. For the tiny radii above this gives a radius of about 5.000025 and a proper near-half circle. Even the smallest float radius under the largest coordinates keeps h2 well within the range of a double.

The familiar case behaves as before in substance. From (0, 0) to (20, 0) with radius 5, h2 is 16, adjust is about 2.00001, both radii become about 10.00005, and disc comes out slightly positive under the old and the new arithmetic alike. I keep the 1.99999 divisor and the warning text. Dropping the float rounding can move points by some hundred-thousandths of a radius in this branch, which is far below a pixel at ordinary sizes, but a comparison of exact floats would notice it.

The midpoint is the thing most easily forgotten in that scaling. xc_p and yc_p are worked out before the check, and the center is derived from them afterwards, so leaving them at the old scale would put the ellipse in the wrong place while the angles looked almost plausible. Recomputing them from the scaled endpoints would do equally well; dividing them along with the others keeps the whole block uniform.

The end point is the last gap. Each segment's dx and dy come from the sine and cosine of an accumulated angle. For (0, 0) to (10, 0) with radius 5 and a positive sweep, the final angle is about 2π, whose sine is not exactly zero in double arithmetic, so the path finishes at a y of around -1e-15 instead of 0. That is invisible alone, but the drawing code most likely continues from the nominal end point. On the last segment I therefore set dx and dy to the given end, and the second control point is computed from those same values, so the end tangent keeps its direction.

With these cases in place the method does two distinct jobs: finding an ellipse that fits the endpoints, and walking along it. I split it just before the segment count and hand the center, the radii, the angles and both endpoints to a private helper. The retry no longer needs to re-enter the public method, and the helper can assume its geometry is settled. The walking arithmetic stays as it is apart from the final point. The public signature does not change, so calls to arcToBezier keep compiling.

I leave infinite and NaN radii alone. NaN radii still append nothing, since the count is 0 whenever the sweep is NaN, and there is no obviously right drawing for a NaN. The documentation of the method should now say what it does with signs, with zeros and with radii that are too small, because these are promises that a caller can rely on.

Tests should record the calls made on the path. A zero in either radius must give one lineTo to the end and no cubic, and with identical endpoints no call at all. Radii (-5, 5), (5, -5) and (5, 5) must produce identical segments. Radii of 1e-40 must give cubics rather than nothing, and the radius 5 case over a chord of 20 must stay within a small tolerance of a circle of radius 10. In every case that draws, the last point should equal the given end with no tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one path command and draws an elliptical arc, given by endpoints, radii, rotation and two
  * flags, as cubic Beziers on an android.graphics.Path. arcToBezier maps the endpoints so the
- * ellipse becomes a unit circle, picks the center from the flags, then appends one cubicTo per
- * step of at most 45 degrees, with control points along the ellipse's tangents.
+ * ellipse becomes a unit circle and picks the center from the flags; appendArcSegments then appends
+ * one cubicTo per step of at most 45 degrees, with control points along the ellipse's tangents.
+ * Radii that fit no ellipse are repaired first: signs are dropped, a zero radius gives a straight
+ * line, and radii too small to span the endpoints are scaled up.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     /**
      * Appends an elliptical arc from (start_x, start_y) to (end_x, end_y) to the
      * path as a series of cubic Bezier segments.
+     * <p>
+     * The current point of the path is expected to be (start_x, start_y). Whatever is appended ends
+     * exactly at (end_x, end_y). Nothing is appended if the two points coincide.
+     * <p>
+     * Only the magnitude of the radii counts. If either of them is zero, a straight line to the end
+     * point is appended instead of an arc. If they are too small for the ellipse to reach both
+     * points, both are enlarged by the same factor until it does.
+     *
+     * @param radius_x       radius along the ellipse's own x axis
+     * @param radius_y       radius along the ellipse's own y axis
+     * @param rot_ax         rotation of the ellipse's x axis, in degrees
+     * @param large_arc_flag whether to take the arc that spans more than 180 degrees
+     * @param sweep_flag     whether the arc runs in the direction of increasing angles
      */
     public static void arcToBezier(Path p, float start_x, float start_y, float end_x, float end_y, float radius_x,
             float radius_y, float rot_ax, boolean large_arc_flag, boolean sweep_flag) {
@@ -38,10 +53,20 @@
         double sin_th = Math.sin(theta);
         double x0 = start_x;
         double y0 = start_y;
-        double a = radius_x;
+        // With a zero radius the ellipse collapses and only the chord is left. Coincident endpoints
+        // draw nothing here either.
+        if (radius_x == 0.0f || radius_y == 0.0f) {
+            if (start_x != end_x || start_y != end_y) {
+                p.lineTo(end_x, end_y);
+            }
+            return;
+        }
+        // A single negative radius would mirror the unit circle and bend the arc to the wrong side,
+        // so the signs are dropped.
+        double a = Math.abs(radius_x);
         // start and end points, unrotated and scaled so the ellipse becomes a unit circle
         double x1p = (y0 * sin_th + x0 * cos_th) / a;
-        double b = radius_y;
+        double b = Math.abs(radius_y);
         double y1p = (y0 * cos_th + -start_x * sin_th) / b;
         double y1 = end_y;
         double x2p = (y1 * sin_th + end_x * cos_th) / a;
@@ -63,13 +88,22 @@
         double disc = 1.0d / h2 - 0.25d;
         if (disc < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + h2);
-            // Scales both radii so the chord becomes just under the diameter and retries: with h2
-            // = 16 the adjust is about 2.00001, the new h2 is about 3.99996, and disc turns
-            // slightly positive.
-            float adjust = (float) (Math.sqrt(h2) / 1.99999d);
-            arcToBezier(p, start_x, start_y, end_x, end_y, radius_x * adjust, adjust * radius_y, rot_ax,
-                    large_arc_flag, sweep_flag);
-            return;
+            // Scales both radii so the chord becomes just under the diameter: with h2 = 16 the
+            // adjust is about 2.00001, the new squared chord is about 3.99996, and disc turns
+            // slightly positive. Stays in double, as the factor for tiny radii overflows a float.
+            double adjust = Math.sqrt(h2) / 1.99999d;
+            a *= adjust;
+            b *= adjust;
+            // Unit-circle coordinates shrink by the factor by which the radii grow.
+            x1p /= adjust;
+            y1p /= adjust;
+            x2p /= adjust;
+            y2p /= adjust;
+            dx_p /= adjust;
+            dy_p /= adjust;
+            xc_p /= adjust;
+            yc_p /= adjust;
+            disc = 1.0d / (dy_p * dy_p + dx_p * dx_p) - 0.25d;
         }
         double s = Math.sqrt(disc);
         double cx_p = s * dx_p;
@@ -96,6 +130,27 @@
         double cys = cy * b;
         double centerX = cxs * cos_th - cys * sin_th;
         double centerY = cys * cos_th + cxs * sin_th;
+        appendArcSegments(p, centerX, centerY, a, b, theta, x0, y0, end_x, end_y, startTheta, sweep);
+    }
+
+    /**
+     * Walks along an ellipse whose geometry is already settled and appends the
+     * cubic Bezier segments that follow it.
+     *
+     * @param centerX    center of the ellipse in path coordinates
+     * @param centerY    center of the ellipse in path coordinates
+     * @param a          radius along the ellipse's own x axis, positive
+     * @param b          radius along the ellipse's own y axis, positive
+     * @param theta      rotation of the ellipse's x axis, in radians
+     * @param x0         start point of the arc
+     * @param y0         start point of the arc
+     * @param end_x      end point of the arc, hit exactly by the last segment
+     * @param end_y      end point of the arc, hit exactly by the last segment
+     * @param startTheta angle of the start point on the unit circle, in radians
+     * @param sweep      signed angle to cover, in radians
+     */
+    private static void appendArcSegments(Path p, double centerX, double centerY, double a, double b, double theta,
+            double x0, double y0, double end_x, double end_y, double startTheta, double sweep) {
         // One segment per 45 degrees of sweep, rounded up: a sweep of π gives 4 segments.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0d / Math.PI));
         double cos_th2 = Math.cos(theta);
@@ -118,6 +173,11 @@
             double cos_eta2 = Math.cos(eta2);
             double dx = a * cos_th2 * cos_eta2 + centerX - b_sin * sin_eta2;
             double dy = b_cos * sin_eta2 + (a * sin_th2 * cos_eta2 + centerY);
+            if (k == segments - 1) {
+                // Lands on the given end point itself, without the rounding residue of the angles.
+                dx = end_x;
+                dy = end_y;
+            }
             double t2x = neg_a_cos * sin_eta2 - b_sin * cos_eta2;
             double t2y = cos_eta2 * b_cos + sin_eta2 * neg_a_sin;
             double deltaEta = eta2 - eta1;
